The watermark grid gives no visual sign of which watermark is chosen. Tapping a cell tells the listener, but every cell looks the same before and after, so the user cannot tell which watermark is applied. Coming back to the screen cannot show the current choice either. The grid should mark the tapped cell and move the mark when another cell is tapped. The screen should be able to set or clear the marked cell from code and read back which one is marked. The highlight colour should be adjustable, with a light translucent default.

Today the adapter inflates item_grid_image and forces the root view to a 70 dp square on every bind. It loads the icon of the WBImageRes at that position into item_image and replaces the click listener, which passes the resource to mListener. Nothing records which cell was tapped, and getView has no input that could make one cell look different from another. The preview activity registers itself as the OnItemSelectListener and probably applies the watermark when a tap is reported, but the grid itself stays visually neutral.

The missing piece is a small piece of state in the adapter: the selected position. A new int field starts at -1, meaning nothing is marked. A second int field holds the highlight colour. I set the default with Color.argb(0x66, 0xff, 0xff, 0xff), a translucent white that should read on a dark or a light panel. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

I keep the position in the adapter rather than in the activity because getView is the only place that knows which convertView currently shows which position. The activity would otherwise have to walk the grid's children. I compare against a position instead of the WBImageRes because getView already works by position, and a position survives a manager that hands out fresh resource objects. The cost is that the mark stays on the index if the manager's contents are reordered. That is acceptable for a fixed watermark list.

In getView I keep a reference to the root view that already receives the layout params. I compute selected as position == selectedPosition and give that root a background of selectionColor when selected and Color.TRANSPARENT otherwise. I also call imageView.setSelected(selected), so a state-list drawable in the layout can react if one is ever added. Like the size, this runs on every bind and not only after inflating. That matters because GridView recycles cells: a view that showed the marked cell and is reused for another position must lose the highlight. I add a comment there saying so. One thing still has to be checked: setBackgroundColor replaces whatever background item_grid_image gives its root. That is probably none, since the cell is sized and centred here in code.

The click listener captures the position in a final local, the same way the file already captures res. When a tap lands on a cell whose res is non-null and which is not already marked, the listener stores the position and calls notifyDataSetChanged(), so both the old and the new cell rebind with the right background. The call to mListener.onItemSelected(res) then follows exactly as before. A tap on a cell with a null resource still reports null, as the existing comment says, but it does not move the mark. A cell that shows nothing usable should not look chosen. Tapping the already-marked cell skips the redundant refresh.

For the screen, I add setSelectedPosition(int), getSelectedPosition() and setSelectionColor(int). Any negative argument to setSelectedPosition is normalised to -1, so the getter never returns a surprising negative value and clearing is simply passing -1. The setter only calls notifyDataSetChanged() when the position changes, and setSelectionColor only when a position is marked. A position at or beyond getCount() is accepted and simply never matches during a bind. I do not clamp it, because the manager's count could change later, and the adapter holds no rule about that. The existing listener interface, setOnItemSelectListener and the constructor stay unchanged, so the activity's current use compiles and receives the same callbacks. I also extend the header comment so it mentions the highlight.

As an example, take a manager with three image resources where nothing has been tapped. Under the present code, tapping cell 1 calls onItemSelected with the resource at 1, and all three cells keep the same plain look. Under the new code, the same tap sets selectedPosition to 1 and refreshes the grid. Cell 1's root rebinds with background 0x66FFFFFF and cells 0 and 2 with a transparent background, and the listener still receives the resource at 1. A following tap on cell 2 moves the background to cell 2 and reports resource 2. Calling setSelectedPosition(-5) stores -1, getSelectedPosition() returns -1, and every cell rebinds transparent.

Tests should pin down a few things. Binding a recycled view for an unselected position after it showed the selected one must leave a transparent background and isSelected() false. A tap must move the mark and still deliver the same resource to the listener as before. A tap on a null resource must report null and leave selectedPosition unchanged. Negative input to the setter must read back as -1. Changing the colour while something is marked must show the new colour after the rebind.

@@ -2,10 +2,13 @@
  * Shows the image resources of a given ResManager in a grid of 70 dp square cells inflated from
  * item_grid_image, and reports a tap on a cell's image to the registered OnItemSelectListener with
  * that cell's resource. The manager must be non-null, since getCount and getView call it directly.
+ * The cell last tapped, or set through setSelectedPosition, is marked with a background highlight
+ * behind its image; a negative position means no cell is marked.
  */
 package com.miribex.PhotoFeeling.resource.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class WatermarkAdapter extends BaseAdapter {
     Context mContext;
     ResManager manager;
+    // -1 while no cell is marked.
+    int selectedPosition = -1;
+    int selectionColor = Color.argb(0x66, 0xff, 0xff, 0xff);
 
 
     public WatermarkAdapter(Context context, ResManager manager) {
@@ -54,8 +60,13 @@
         // Applied on every bind, not only after inflating, so reused views get the same size too.
         int imageViewWidth = ScreenUtil.dip2px(mContext, 70);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageViewWidth, imageViewWidth, Gravity.CENTER);
-        convertView.findViewById(R.id.root).setLayoutParams(params);
+        View root = convertView.findViewById(R.id.root);
+        root.setLayoutParams(params);
+        // Like the size, the highlight is set on every bind, so a reused view drops a stale one.
+        boolean selected = position == selectedPosition;
+        root.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_image);
+        imageView.setSelected(selected);
         // The cast requires the manager to hold WBImageRes items. A null item leaves the image as
         // the reused view last showed it, and a tap then reports null.
         final WBImageRes res  = (WBImageRes) manager.getRes(position);
@@ -63,9 +74,15 @@
             imageView.setImageBitmap(res.getIconBitmap());
         }
         // Replaced on every bind, so a reused view reports the resource of its current position.
+        // A tap on a null item is still reported, but does not move the highlight.
+        final int clickedPosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(res != null && selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
                 if(mListener != null) {
                    mListener.onItemSelected(res);
                 }
@@ -80,6 +97,26 @@
           this.mListener = l;
     }
 
+    // Any negative position clears the highlight.
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(WBImageRes res);
     }
